The result handling in the picker's host activity is hard to follow. Request codes 205, 200 and 201 appear as bare numbers with only a comment to explain them. Every branch of the result chain repeats the `RESULT_OK` check, so the rule "anything cancelled closes the activity" is only implied by the final `else`. The camera and library crop steps are also written inline.

I want the handling reorganised so each request's intent is readable at a glance and the close-on-cancel rule is stated directly. Behaviour must not change in any case, including the null-data cases.

Today `onActivityResult` is one four-way if/else chain. The first three arms each combine a request code with `resultCode == RESULT_OK`: 205 for camera capture, 200 for a library pick (which also needs `data != null`), and `UCrop.REQUEST_CROP` for the crop result. Anything that matches none of them falls into a final `else` that calls `finish()`. `onRequestPermissionsResult` then checks a third bare number, 201. The numbers are only explained by a one-line comment, and the permission code has no comment at all.

The repeated `RESULT_OK` test in every arm is what makes this awkward. The real policy is simple: a cancelled or failed step always closes the activity. That policy is not written anywhere, though. It only emerges because each arm fails its own check and execution drops to the bottom. Someone adding a fourth request code would have to remember to repeat the check, or a cancelled result would run that branch's success path.

I will give the three request codes named private constants. The values stay exactly 205, 200 and 201, because `PickerManager` probably starts the camera, the library picker and the permission request with those same numbers. Renumbering them here would break the match. The constants are private to this class, so nothing outside relies on them.

Next, I will pull the result-code test to the top of `onActivityResult`. If `resultCode != RESULT_OK` the activity finishes and returns. After that guard the arms only distinguish request codes. The camera and library arms each move into a small private method. The in-place crop comment goes with the camera method. The "fresh file from getImageFile" comment and the try/catch with the "Please select another Image" toast go with the library method. I considered a switch on `requestCode`, but `UCrop.REQUEST_CROP` sits beside our own codes and the library arm has the extra `data != null` condition. An if/else chain stays closer to the present shape and keeps that condition in the same place.

I need to check equivalence carefully, because the old chain's fall-through is what produced several outcomes. First case: request 200 with `RESULT_CANCELED`. Today it fails all three arms and finishes. With the new lines it hits the early guard and finishes. Second case: request 200 with `RESULT_OK` and null data. Today the library arm fails on `data != null`, the crop arm fails on the request code, and the `else` finishes. With the new lines the library arm fails on `data != null`, the crop arm still does not match, and the final `else` finishes, as before. Third case: a successful crop with null data. Today the crop arm is entered and does nothing, so the activity stays open. The new crop arm keeps the same inner null check, so it also stays open. An unknown request code with `RESULT_OK` still reaches the final `else`. The arms are tested in the same order as now, so any overlap between codes would resolve identically.

One small movement: `data.getData()` is now evaluated before the library method's try block instead of inside it. Because `data` is already known to be non-null on that path, the call cannot throw. The toast still covers exactly the failures of `getImageFile`, `Uri.fromFile` and `openCropActivity`.

The comment that sits above the final `else` today describes the combined rule. I will split it. The cancel rule moves to the early guard. The final `else` gets a note about unknown codes and null library data. The note that a successful crop with null data keeps the activity open stays beside the crop arm. The permission handler changes only in comparing against the named constant, and it still calls `handlePermissionResult` or finishes exactly as before.

A test around this activity, such as the member photo flow that drives it to completion, should cover several paths. A cancelled result for each of the three codes should finish the activity. A library result with null data should finish. A camera result should request an in-place crop with identical source and destination. A crop result with null data should leave the activity open. All of these should pass unchanged before and after the reorganisation.

@@ -19,6 +19,12 @@
 
     PickerManager pickerManager;
 
+    // Request codes PickerManager uses when it starts the camera, the library picker and the
+    // permission request from this activity; the values must stay in step with it.
+    private static final int REQUEST_CAMERA = 205;
+    private static final int REQUEST_LIBRARY = 200;
+    private static final int REQUEST_PERMISSION = 201;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,37 +37,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 205: camera capture, 200: library pick
-        if (requestCode == 205 && resultCode == RESULT_OK) {
-            // The camera wrote to currentPhotoPath, so that one Uri is both crop source and
-            // destination and the capture is cropped in place.
-            Uri imageUri = Uri.parse(pickerManager.currentPhotoPath);
-            pickerManager.openCropActivity(imageUri, imageUri);
-        } else if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
-            try {
-                Uri sourceUri = data.getData();
-                // A picked image is cropped into a fresh file from getImageFile; if that file
-                // can't be made, the toast shows and the activity stays open.
-                Uri destinationUri = Uri.fromFile(pickerManager.getImageFile());
-                pickerManager.openCropActivity(sourceUri, destinationUri);
-            } catch (Exception e) {
-                Utils.showToast(this, "Please select another Image");
-            }
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            // Any cancelled or failed step closes this activity.
+            finish();
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            cropCapturedPhoto();
+        } else if (requestCode == REQUEST_LIBRARY && data != null) {
+            cropPickedImage(data.getData());
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // A successful crop with null data leaves this activity open.
             if (data != null) {
-                Uri imageUri = UCrop.getOutput(data);
-                pickerManager.showImage(imageUri);
+                pickerManager.showImage(UCrop.getOutput(data));
             }
         } else {
-            // Any cancelled or failed step, or an unknown request code, closes this activity; a
-            // successful crop with null data does not.
+            // An unknown request code, or a library pick without data, closes this activity.
             finish();
+        }
+    }
+
+    private void cropCapturedPhoto() {
+        // The camera wrote to currentPhotoPath, so that one Uri is both crop source and
+        // destination and the capture is cropped in place.
+        Uri imageUri = Uri.parse(pickerManager.currentPhotoPath);
+        pickerManager.openCropActivity(imageUri, imageUri);
+    }
+
+    private void cropPickedImage(Uri sourceUri) {
+        try {
+            // A picked image is cropped into a fresh file from getImageFile; if that file
+            // can't be made, the toast shows and the activity stays open.
+            Uri destinationUri = Uri.fromFile(pickerManager.getImageFile());
+            pickerManager.openCropActivity(sourceUri, destinationUri);
+        } catch (Exception e) {
+            Utils.showToast(this, "Please select another Image");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 201) {
+        if (requestCode == REQUEST_PERMISSION) {
             pickerManager.handlePermissionResult(grantResults);
         } else {
             finish();
